The download helper in the sharing service is harder to follow than it needs to be. It builds the local record path from the record directory and the file name three separate times. It wraps an existing File in a second File and sets the output stream to null twice. It creates the target file by hand even though the output stream does that anyway. It also closes the streams and the connection both inside the try and again in finally. The helper should read as a single straight path while saving the same file, returning the same path and logging the same way.

Today, once `downloadAudio` has a 200 response, it works out the file name by storing `path.lastIndexOf("/")` in `start` and `path.length()` in `end`, then taking `substring(start + 1, end)`. It then writes `IOUtils.getExternalDirForRecord().toString()+ "/"+ fileName` three times: once for `File file`, once in the "生成路径" log line and once for `filePath`. Right after that it sets `fos = null` again, although the variable is already null at this point, and builds `File f = new File(file.toString())`, a copy of the File it has just made. None of this repetition does any work. It only means three call sites must stay in step if the directory or the separator ever changes.

The fix for the path is to compute it once. I assign `filePath` from the record directory and the file name, log that value, and build the single `File f` from it. I keep the assignment before the copy loop, because the existing comment promises that a caller still receives the path when the copy throws. That behaviour stays. The file name becomes `path.substring(path.lastIndexOf("/") + 1)`. This is the same as the two-argument form with `path.length()` as the end, and it drops the `start` and `end` locals along with their trailing comment. If there is no slash at all, `lastIndexOf` gives -1 and both forms return the whole string.

I could have pulled the path building out into a small private helper. But the expression is only needed once after this change, so a local value is enough, and the file gains no new member.

The file-creation block nests a parent check inside `if (!f.exists())` and then calls `f.createNewFile()`. `new FileOutputStream(f)` already creates a missing file and truncates an existing one, so `createNewFile` adds nothing. The only real precondition is that the parent folder exists. I take `f.getParentFile()` once and call `mkdirs()` when it is missing. When the file already exists its parent exists too, so the unconditional parent check never does anything the old nested check would have skipped. I reword the comment above this block so it no longer claims that the file is created first.

The fourth spot is cleanup. The try block calls `fos.close()`, `inputStream.close()` and `conn.disconnect()`, and its own comment admits that finally repeats all three. Only finally needs to do this, so I drop the in-try calls and that comment. I put a short comment on finally saying that it is the single place where the streams and the connection are released.

One detail needs care. Before, an IOException from `fos.close()` in the try went to the catch, which logs with `LogUtil.e(TAG, "", e)`. Now the same failure is caught by `closeQuietly`, which logs with the same tag, message and exception. Either way `filePath` was assigned before the close, so the caller gets the same path. Closing order stays the same: output stream, then input stream, then disconnect. A close failure on `fos` used to skip the in-try `inputStream.close()`, but finally still ran it, so nothing leaks in either version.

Take a download path ending in `/voice/a.amr`. Under the present lines the file name is `a.amr`, and the result is the record directory plus `/a.amr`, built and logged from three separate calls to `getExternalDirForRecord()`. Under the new lines the name and result are the same, but from one call. That directory getter is probably deterministic, so calling it once gives the same string the three calls gave. With `/voice/a.amr?t=1` the name is `a.amr?t=1` in both versions, query string included, as the comment above says. For a path ending in a slash the name is empty and `f` is the record directory itself. The old code skipped creation because the directory exists and then failed in `FileOutputStream`. The new code finds the parent present and fails at the same constructor, so the caller still gets the directory path back.

The public signature, the `synchronized` lock, the request headers and `sendComment` stay as they are. The discussion-circle fragment that calls both helpers needs no change. A test should check three things for a 200 response: the returned path equals the record directory plus the segment after the last slash; the bytes on disk match the response body; and an existing file at that path is overwritten, not appended to. A second test should make the stream throw halfway through and check that the path is still returned and that nothing is left open.

@@ -77,26 +77,19 @@
                     LogUtil.d(TAG, "下载路径：" + path);
                     // A path ending in /voice/a.amr gives the file name a.amr; any query string
                     // after the last slash becomes part of the name.
-                    int start = path.lastIndexOf("/");
-                    int end = path.length(); //文件名的结束位置  
-                    String fileName = path.substring(start + 1, end);
-                    File file = new File(IOUtils.getExternalDirForRecord().toString()+ "/"+ fileName);
-                    LogUtil.d(TAG, "生成路径：" + IOUtils.getExternalDirForRecord().toString()+ "/"+ fileName);
+                    String fileName = path.substring(path.lastIndexOf("/") + 1);
                     // The path is set before the bytes are copied, so if the copy throws, the
                     // caller still receives this path.
-                    filePath = IOUtils.getExternalDirForRecord().toString()+ "/"+ fileName;
+                    filePath = IOUtils.getExternalDirForRecord().toString() + "/" + fileName;
+                    LogUtil.d(TAG, "生成路径：" + filePath);
                     //文件输出流  
-                    fos = null;
-                    File f = new File(file.toString());  
-                    // Missing parent folders and the file are created first; an existing file is
-                    // truncated by the FileOutputStream and then overwritten.
-                    if (!f.exists())
+                    File f = new File(filePath);
+                    // Missing parent folders are created first; the FileOutputStream creates the
+                    // file, or truncates an existing one before it is overwritten.
+                    File parent = f.getParentFile();
+                    if (!parent.exists())
                     {
-                        if (!f.getParentFile().exists())
-                        {
-                            f.getParentFile().mkdirs();
-                        }
-                        f.createNewFile();
+                        parent.mkdirs();
                     }
                     fos = new FileOutputStream(f);  
                     byte[] buffer = new byte[4096];
@@ -106,11 +99,6 @@
                     {
                         fos.write(buffer, 0, count);
                     }
-                    // These closes cover the normal path; the finally block repeats them on every
-                    // path, including after an exception.
-                    fos.close();
-                    inputStream.close();
-                    conn.disconnect();  
                 }  
             }
             catch (Exception e)
@@ -121,6 +109,8 @@
             }
             finally
             {
+                // The streams and the connection are released here on every path, including
+                // after an exception.
                 closeQuietly(fos);
                 closeQuietly(inputStream);
                 if (conn != null)
